The app has two sets of emotion assets in different animation formats, but given only an asset name, nothing here says which format it needs. Callers should be able to find that out, and to recognise a name in neither set, so each emotion reaches the right player.

The header comment describes asset file names for two emotion sets and says that nothing here computes anything. The sets are plain lists of strings, and the second one closes with names such as "25.svga" and "26.svga". Code that holds a single name, for instance one that arrived in a chat message, gets no answer here about how to play it. It probably has to inspect the extension itself or search the lists, and each place that does so can decide differently.

I want one function, emotionFormatOf, that takes the file name and returns an EmotionFormat, either JSON or SVGA. It tests membership in LIST_EMOTIONS1 and LIST_EMOTIONS2 rather than looking at the suffix. A suffix check would be shorter, but it would accept any string ending in the right letters, including names that neither list contains. With membership, a name added to either list later is recognised without touching the function. I prefer an enum to a Boolean because there are three outcomes: the two formats and an unknown name.

An unknown name returns null instead of throwing, since a name may come from outside this app version and the caller should choose the fallback. The nullable return type makes the caller deal with that case. Today "26.svga" is only an entry in a list; with the function, it gives EmotionFormat.SVGA. The name "27.svga" gives null, although its extension looks right, because the list ends at "26.svga". The comparison is exact, so "26.SVGA" also gives null, and I say so in the comment on the function.

The header sentence claiming that nothing is computed becomes false, so it has to mention the lookup. The lists keep their contents and order, so code that reads them by index is unaffected. A test should check that every entry of LIST_EMOTIONS1 gives JSON and every entry of LIST_EMOTIONS2 gives SVGA. It should also pin null for an empty string, an unlisted name and a name in different case.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, read-only values for the app: asset file names for two emotion sets, a short list
  * of emoji items, socket event names for rooms and one-to-one chat, intent extra keys and fixed
- * game ids. Nothing here computes anything. Callers look each value up by its name, so changing a
+ * game ids. The only logic is emotionFormatOf, which tells the format of an emotion asset from the
+ * set that contains its name. Callers look each value up by its name, so changing a
  * string changes what every sender and receiver of it sees.
  */
 package com.calvemex.lite
@@ -74,6 +75,21 @@
     "25.svga",
     "26.svga",
 )
+
+/**
+ * Animation format of an emotion asset, which decides the player that can show it.
+ */
+enum class EmotionFormat { JSON, SVGA }
+
+/**
+ * Returns the format of the emotion asset with this exact file name, or null when neither set
+ * contains it. The match is case-sensitive, and an unlisted name is not judged by its extension.
+ */
+fun emotionFormatOf(fileName: String): EmotionFormat? = when (fileName) {
+    in LIST_EMOTIONS1 -> EmotionFormat.JSON
+    in LIST_EMOTIONS2 -> EmotionFormat.SVGA
+    else -> null
+}
  /**
   * Each EmojiDataItem takes a drawable resource id and a second Int. The first entry passes
   * another drawable id there, and the other two entries pass the plain numbers 22 and 51.
